The rule for when the backend loading overlay goes away is scattered over four branches of the message handling, each with its own condition around the same removal call. Two of those branches are opposite halves of one setting, which is easy to miss. Please bring the rule together so it can be read and changed in one spot, with every message treated exactly as today.

In `message`, the branches for `backendRequestSentFailed`, `layoutIsShown`, `screen` and `backendResponseReceived` all end in `handleBackendResponseReceived()`. The first calls it unconditionally, `screen` only when the `UPDATE` flag is true, `layoutIsShown` only when `removeOnLayoutIsShown` is set, and `backendResponseReceived` only when it is not set. So the question "does this message end the loading?" has its answer spread over four places, and the `layoutReady` branch, which does something quite different, sits between them. The two checks on `removeOnLayoutIsShown` are really one decision: the setting picks which of two signals counts. With the `screen` branch between them, that pairing is hard to see.

I want one private predicate, `endsLoading`, that answers the question, and a single branch in `message` that calls the handler when the answer is yes. The predicate returns true for a failed send, returns the update flag for `screen`, and otherwise compares the message name with the one signal the setting selects. Joining all conditions into one long boolean expression inside `message` would also remove the repeated calls, but it would leave no good place for the comments that explain each case. I also prefer plain `equals` checks to a string switch, because that is how the surrounding chain is written.

Two examples show that the results match. With `removeOnLayoutIsShown` true, `backendResponseReceived` enters its branch today, fails the negated check and does nothing; afterwards the predicate compares it with `layoutIsShown`, gets false, and again nothing happens. With the setting false, the same message reaches the handler today, and afterwards it equals the selected signal, so the handler runs once, cancelling the timer and removing the element. A `screen` message without an update flag falls back to false in both forms.

The order of evaluation needs some care. `layoutReady` has to keep its own branch, since it only sets `activated`, and the predicate comes after it as the last alternative. The payload should still be read for the update flag only when the message is `screen`, so that other messages never have their data inspected for it; the early return inside the predicate takes care of that. A message name that matches nothing now passes through the predicate and yields false, which has the same effect as falling off the end of the chain. `handleBackendResponseReceived` keeps its name and its body, because it is protected and a subclass may probably override or call it.

A test should pin down the table of messages against the setting: `layoutIsShown` and `backendResponseReceived` each with the setting on and off, `screen` with the update flag true, false and absent, and `backendRequestSentFailed` under both settings. Each case should send `layoutReady` first, since the comment in that branch says the handlers return at once until it has arrived. An unrelated message name that must not remove anything completes the set.

@@ -89,30 +89,12 @@
             }
 
             handleBackendRequestSent();
-        } else if (messageName.equals("backendRequestSentFailed")) {
-            // No response follows a failed send.
-            handleBackendResponseReceived();
         } else if (messageName.equals("layoutReady")) {
             // Until the first layoutReady both handlers return at once, so requests sent earlier
             // never show the overlay and nothing is removed.
             activated = true;
-        } else if (messageName.equals("layoutIsShown")) {
-            // as long as the final layout is not shown
-            // the overlay should still be visible
-            if (removeOnLayoutIsShown) {
-                handleBackendResponseReceived();
-            }
-        } else if (messageName.equals("screen")) {
-            // only remove on layout.update
-            if (data.obtainNonEmptyBooleanWithPath(UPDATE, false)) {
-                handleBackendResponseReceived();
-            }
-        } else if (messageName.equals("backendResponseReceived")) {
-            // With removeOnLayoutIsShown the response alone is ignored, and the overlay stays
-            // until layoutIsShown or a screen update arrives.
-            if (!removeOnLayoutIsShown) {
-                handleBackendResponseReceived();
-            }
+        } else if (endsLoading(messageName, data)) {
+            handleBackendResponseReceived();
         }
     }
 
@@ -151,4 +133,23 @@
         removeElement();
     }
 
+    /**
+     * Tells whether the given message means that the overlay has to be removed.
+     */
+    private boolean endsLoading(String messageName, JsonData data) {
+        // No response follows a failed send.
+        if (messageName.equals("backendRequestSentFailed")) {
+            return true;
+        }
+
+        // only remove on layout.update
+        if (messageName.equals("screen")) {
+            return data.obtainNonEmptyBooleanWithPath(UPDATE, false);
+        }
+
+        // With removeOnLayoutIsShown the response alone is ignored, as the overlay should still be
+        // visible until the final layout is shown.
+        return messageName.equals(removeOnLayoutIsShown ? "layoutIsShown" : "backendResponseReceived");
+    }
+
 }
